Every shot this projectile makes has the same strength: a fixed damage base and burn time, and fire on blocks unless the whole world or zone forbids it. A weapon or power that wants a weaker shot, or one that spares the scenery, has no way to ask. Let whoever fires it choose a strength for damage and burn time, and whether that shot may alter blocks. Shots fired as today keep their current results, with one exception: sweeping the aim from a creature onto a player must deal the player damage, not the creature's.

The shot's strength is entirely built in. The damage field starts at 81, a non-player target resets it to 20, anything beyond 10 blocks halves it, and the burning call always passes 5. The field is private and the constructor that takes a thrower accepts only a world and that thrower, so nothing outside the class can influence any of these figures.

The same goes for the terrain. The impact handler and the fire trail each check for a shooter, the nonDestructiveMode game rule and the Legends zones. Those are conditions of the world or the place, not of the shot. A caller that wants one gentle projectile would have to turn off destruction for everybody.

This matters because the class already serves more than one source. ItemHeatGun spawns it with just the world and the player, and LegendsCommonEventHandler constructs it in the same way. The two therefore start out with identical strength and identical effect on blocks, and there is no way to tell them apart short of writing a second projectile class.

I want the choice made when the shot is created, because the burn lands on tick 2 and the trail begins on an even tick as well. A value supplied later could arrive after the only moment it counts. So I add a constructor taking the thrower, a power and a flag for changing blocks, and the existing thrower constructor delegates to it with 1.0f and true. Both current callers keep compiling and keep a full-strength shot. The other constructors get the same defaults from the field initialisers.

A single power factor seems better than separate numbers for player damage, creature damage and burn time. The class already fixes the ratio between 81 and 20, and a caller that says half strength should not need to know either figure. The flag stays separate from power, because a strong shot that leaves the scenery alone is as reasonable a request as a weak one that does not.

The existing damage code is awkward to scale. It holds four near-identical pairs of attack and burning calls, for player or creature and near or far, and each pair would need the factor. I collapse them into one private method that picks the base, multiplies by power, halves it beyond 10 blocks, then attacks and sets the target burning. The fourth argument to getProperDamage is true for players and false otherwise today, so the same test that picks the base can supply it.

Collapsing them also exposes a flaw in how the damage field is used. For a creature of another alignment, the reset to 20 sits outside the tick 2 check, so it happens on any tick the shooter aims at one. If the aim rests on such a creature on tick 1 and moves to a nearby player outside the guild on tick 2, the player branch passes 20 instead of 81. Scaling a field that remembers an earlier target would keep that confusion, so I compute the damage in a local variable from the target actually being burned. That is a visible difference for existing shots, and the request asks for it explicitly.

Take a full-strength shot at a player 6 blocks away, with no earlier creature in the way. Today getProperDamage receives 81 and burning receives 5; with power 1 the new arithmetic gives 81 and Math.round(5) again. At 15 blocks both ways give 40.5. For the sweep from creature to player at 6 blocks, the present code passes 20 and the new code passes 81.

Now take a power of 0.5, which cannot be expressed at all at present. A player 6 blocks away gives a base of 40.5, and one at 15 blocks gives 20.25. A creature of another alignment gives 10 near and 5 far. The burn argument is Math.round(2.5), which is 3 in Java. Exactly 10 blocks still counts as near, since the present test is less than or equal to 10 and mine halves only when the distance is greater than 10.

At the low end, a negative power makes no sense as damage and could turn into something like healing further down, so the constructor clamps it to zero. With zero power the burn method returns before doing anything, which makes the shot purely visual against its target. For any positive power I keep the burn argument at 1 or more, because a small fraction would otherwise round to 0 and I do not want to depend on how burning treats that. I set no upper limit; a caller that asks for 2 gets 162 and 10 against a nearby player.

The rules on who is spared stay as they are. Guild members are still skipped when the target is a player, creatures sharing the shooter's alignment are still skipped, and the burn still happens only on tick 2. I fold the two tests into one boolean chosen by the type of target, so the guild check never runs for a creature and the alignment check never runs for a player, just as now. The outer conditions on stands and line of sight are left alone, as is the lookup distance of 50.

For blocks, the new flag joins the existing conditions in both places. It can only restrict: a shot allowed to change blocks is still stopped by the game rule or a Legends zone. Both places need it, because a shot that skipped the trail but still replaced the block it struck would only half keep its promise. On impact the flag covers the obsidian conversion as well as the fire, since both sit under the same condition. The shot still dies on hitting a block, because that check follows separately.

getDamageAmount returns a flat 20F through the projectile interface, and other code probably reads it to weigh one projectile against another. It should follow the chosen power too, or a half-strength shot would still present itself as a full one; at power 1 it remains 20. The spawn data, which carries the shooter's id for the particle colours, does not need to change, because damage and block changes are decided on the server. A client copy will therefore report the default 20 whatever the power, which I accept rather than alter the network format.

Tests should pin the default path first: 81 and 40.5 for players, 20 and 10 for creatures, with a burn of 5 and exactly 10 blocks counting as near. Then the same four cases at power 0.5, a negative power that leaves the target untouched, and the sweep from creature to player yielding 81. For blocks, a shot told to spare them should leave both its path and the struck block unchanged with the game rule off and no zone around, while an ordinary shot in the same spot still sets fire.

@@ -4,7 +4,8 @@
  * shooter's target and, on tick 2 only, deals burn damage and sets the target burning. On even
  * ticks it also leaves fire blocks along its path, unless the non-destructive game rule is on or
  * it is inside a Legends zone. On block impact it places fire, or turns water into obsidian, then
- * dies. Spawn data sends the shooter's entity id so clients can colour the particles.
+ * dies. Each shot can be given its own strength and can be told to leave blocks alone. Spawn data
+ * sends the shooter's entity id so clients can colour the particles.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -44,9 +45,14 @@
 	public EntityLivingBase shootingEntity;
 
 	/**
-	 * Changed in place during the tick: set to 20 for non-player targets and halved at range.
-	 */
-	private float damage = 81;
+	 * Scales the damage and burn time of this shot: 1 is full strength, 0 does not hurt at all.
+	 */
+	private float power = 1.0f;
+
+	/**
+	 * Whether this shot may change blocks where the game rule and the Legends zones allow it.
+	 */
+	private boolean changesBlocks = true;
 
 	public EntityPyroKing(World world) {
 		super(world);
@@ -57,8 +63,18 @@
 	}
 
 	public EntityPyroKing(World world, EntityLivingBase thrower) {
+		this(world, thrower, 1.0f, true);
+	}
+
+	/**
+	 * Fires a shot of the given strength, where 1 is full strength and negative values count as 0.
+	 * With changesBlocks false it leaves no fire and turns no water into obsidian.
+	 */
+	public EntityPyroKing(World world, EntityLivingBase thrower, float power, boolean changesBlocks) {
 		super(world, thrower);
 		this.shootingEntity = thrower;
+		this.power = Math.max(0.0f, power);
+		this.changesBlocks = changesBlocks;
 		this.field_70155_l = 10;
 		this.field_70158_ak = true;
 	}
@@ -71,7 +87,26 @@
 
 	@Override
 	public float getDamageAmount() {
-		return 20F;
+		return 20F * this.power;
+	}
+
+	/**
+	 * Deals burn damage and sets the target burning, both scaled by the power of this shot. The
+	 * base is 81 for players and 20 for anything else, halved beyond 10 blocks from the shooter.
+	 */
+	private void burnTarget(EntityLivingBase target) {
+		if (this.power <= 0) {
+			return;
+		}
+		boolean isPlayer = target instanceof EntityPlayer;
+		float damage = (isPlayer ? 81 : 20) * this.power;
+		if (this.shootingEntity.func_70032_d(target) > 10) {
+			damage /= 2;
+		}
+		// Weak shots still burn for at least 1.
+		int burnTime = Math.max(1, Math.round(5 * this.power));
+		DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, damage, isPlayer, false));
+		PowersHandler.burning(target, this.shootingEntity, burnTime);
 	}
 
 	@Override
@@ -99,8 +134,9 @@
 	protected void func_70184_a(MovingObjectPosition hitPos) {
 		GameRules gameRules = this.field_70170_p.func_82736_K();
 		if (!this.field_70170_p.field_72995_K) {
-			// Block changes need a shooter, destruction allowed, no Legends zone, and a block hit.
-			if (this.shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this) && hitPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+			// Block changes need a shot that allows them, a shooter, destruction allowed, no Legends
+			// zone, and a block hit.
+			if (this.changesBlocks && this.shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this) && hitPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 				Vec3 pos = Vec3.func_72443_a(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d);
 				// Solid full blocks other than bedrock are replaced by the shooter's fire block.
 				if (this.field_70170_p.func_147439_a(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d).func_149721_r() && this.field_70170_p.func_147439_a(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d) != Blocks.field_150357_h) {
@@ -144,44 +180,17 @@
 			// projectile touched; stands and unseen targets are skipped.
 			EntityLivingBase target = LegendsHelper.getTarget(player, 50);
 			if (target instanceof EntityLivingBase && !(target instanceof EntityStand) && player.func_70685_l(target)) {
-				if (target instanceof EntityPlayer) {
-					// Players in the shooter's guild are spared; damage lands only on tick 2, so
-					// each projectile hits at most once.
-					if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && this.field_70173_aa == 2) {
-						if (player.func_70032_d(target) <= 10) {
-							DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-							PowersHandler.burning(target, this.shootingEntity, 5);
-						}
-						else {
-							// Beyond 10 blocks the damage is halved before applying, e.g. 81
-							// becomes 40.5.
-							this.damage /= 2;
-							DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-							PowersHandler.burning(target, this.shootingEntity, 5);
-						}
-					}
+				// Players in the shooter's guild and other targets of the shooter's alignment are
+				// spared; the burn lands only on tick 2, so each projectile hits at most once.
+				boolean spared = target instanceof EntityPlayer ? GuildHelper.isInSameGuild(player, (EntityPlayer) target) : LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+				if (!spared && this.field_70173_aa == 2) {
+					this.burnTarget(target);
 				}
-				else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
-					// Non-player targets of a different alignment use base 20, or 10 beyond 10
-					// blocks.
-					this.damage = 20;
-					if (this.field_70173_aa == 2) {
-						if (player.func_70032_d(target) <= 10) {
-							DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-							PowersHandler.burning(target, this.shootingEntity, 5);
-						}
-						else {
-							this.damage /= 2;
-							DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-							PowersHandler.burning(target, this.shootingEntity, 5);
-						}
-					}
-				}
 			}
 		}
 		// Fire trail: on even server ticks the block at the projectile's position becomes fire
-		// unless it is bedrock.
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 2 == 0 && this.shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
+		// unless it is bedrock or this shot leaves blocks alone.
+		if (!this.field_70170_p.field_72995_K && this.changesBlocks && this.field_70173_aa % 2 == 0 && this.shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
 			Vec3 pos = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			if (this.field_70170_p.func_147439_a((int) pos.field_72450_a, (int) pos.field_72448_b, (int) pos.field_72449_c) != Blocks.field_150357_h) {
 				this.field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b, (int) pos.field_72449_c, LegendsHelper.getProperFireBlock(this.shootingEntity));
